Concave corners (negative sweep) can draw a broken shadow. Their rect is not grown by the shadow size, so whenever the shadow is wider than the corner's radius, the gradient receives a negative stop and its stops fall out of increasing order. What the platform does with that is not something the shadow should depend on. The shadow should still fade cleanly in that case, cut off at the corner's centre rather than garbled. The fading and solid bands of every other corner should look exactly as they do now.

The corner shadow is a radial gradient with four colors at four stops. The first stop is transparent and the outer three are the painter's shadow colors, in one order or the other. The gradient covers the radius of rectF. The code places the inner stop at 1 - shadowSize / radius, so the band from that stop outward is the shadow's width. The middle stop sits halfway between that inner stop and 1. The stops live in ShadowPainter.fourStops, a static array that every draw shares. Only indices 1 and 2 are written here.

For a positive sweep, the rect is first grown by shadowSize on every side. Its radius then becomes the arc's radius plus shadowSize, so innerStop is the arc radius over that sum. That value can never drop below zero while the original rect has a non-negative width. The worked example in the code shows this: a 40-wide rect with shadowSize 8 grows to radius 28, which puts innerStop near 0.714 and the middle stop near 0.857.

A negative sweep skips the growth, so radius is just half the arc rect's width, and nothing ties it to shadowSize. Take a concave corner of radius 5 with shadowSize 8. innerStop comes out as 1 - 8/5 = -0.6, and the middle stop as 1.6/2 - 0.6 = 0.2. The gradient is then asked for stops 0, -0.6, 0.2, 1, assuming the shared array still holds 0 and 1 at its ends, which is probably how ShadowPainter sets it up. That list is not in increasing order. RadialGradient expects its positions to run from 0 to 1 in order, and I do not want the look of a concave corner to rest on however the platform repairs a bad list. A negative shadowSize would break the order the other way, pushing innerStop above 1. That is less likely, but the same guard covers it.

The sensible visual result is that the shadow is cut off where the geometry runs out. When the shadow is wider than the radius, the fade should start at the centre and spread across the whole radius, instead of trying to begin at a point past the centre. So I clamp innerStop to the range 0 to 1 and derive the middle stop from the clamped value as before. For the radius-5 example this gives 0, 0, 0.5, 1: transparent only at the exact centre, the first shadow color from there, the middle color halfway out, and the last color at the arc. When innerStop already lies in range, the clamp returns it unchanged. The 28/8 case still gives about 0.714 and 0.857, and every positive-sweep corner renders as today.

I also considered growing the rect for negative sweeps too, so that the radius always exceeds shadowSize. That would change the size of every concave shadow, not just the broken ones. It would also interact with the missing clip and the reversed color order in ways I have no reason to change. Scaling shadowSize down to fit the radius was another option, but it amounts to the same thing as clamping the stop while reading less directly. A clamp on the one value that can go wrong is the narrowest change.

I am moving the computation into a small private static helper that takes the radius and shadowSize and returns the clamped stop. The formula then has one home with its reasoning beside it, and the stop-writing code stays short. The helper is only called after the existing radius check, so it never divides by zero. The existing comment about that check stays true. I write the clamp as two plain if checks to match the style of the surrounding code.

The shared stops array deserves one more line of care. Ordering is only guaranteed if indices 0 and 3 really are 0 and 1, and this method currently relies on something elsewhere having put them there. I will write stops[0] = 0 and stops[3] = 1 on every draw, next to the two middle stops. Those are almost certainly the values the array already holds, so this should change nothing visible. It does make the ordering guarantee local to the code that depends on it. I still have to check that ShadowPainter initialises the array this way, so that the explicit writes are a no-op for existing shadows.

Several comments need to follow the change. The header should say that a shadow wider than the corner's radius is clamped. The comment on negativeSweep should point out that skipping the growth is what lets the radius fall below shadowSize. The note about the shared static arrays should mention that all four stops are now rewritten. The growth comment should record why positive sweeps never need the clamp. The worked example gains the radius-5 case so the new behaviour sits next to the old one.

A test should pin the helper's output at and around its bounds. Radius 28 with shadowSize 8 should return about 0.714. Radius 5 with shadowSize 8 should return exactly 0. Radius equal to shadowSize should return 0 without the clamp stepping in. A shadowSize of 0 should return 1, and a negative shadowSize should also return 1. At the draw level, a test with a recording canvas or a spy on the shared array could check that stops stay non-decreasing after a negative-sweep draw with a small radius, and that a positive-sweep draw leaves the same values as before.

Nothing about the method's signature, the colors, the clip or the drawArc call changes. Callers pass the same arguments and get the same drawing for every corner whose shadow fits inside its radius. Only the degenerate concave case looks different, and it now looks deliberate.

@@ -2,7 +2,9 @@
  * Paints the shadow of one rounded corner as a radial gradient over the pie slice that arcParams
  * describes. The colors and the reusable path and paints come from a ShadowPainter. A positive
  * sweep draws outward from the arc, with the corner's own slice clipped out; a negative sweep uses
- * reversed colors with no clip.
+ * reversed colors with no clip. When the shadow is wider than the gradient's radius, which only a
+ * negative sweep allows, the gradient stops are clamped so the fade is cut off at the centre
+ * instead of being handed stops out of order.
  */
 package app.shape;
 
@@ -31,11 +33,11 @@
         float sweepAngle = this.arcParams.sweepAngle;
         RectF rectF = new RectF(this.arcParams.left, this.arcParams.top, this.arcParams.right, this.arcParams.bottom);
         // A negative sweep picks the color order spot, ambient, shadow and skips both building the
-        // slice path and growing the rect.
+        // slice path and growing the rect, so its radius can end up smaller than shadowSize.
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = shadowPainter.shadowPath;
         // fourColors and fourStops are static arrays shared by every draw and rewritten on each
-        // one, so draws must not overlap across threads.
+        // one, all four entries of each, so draws must not overlap across threads.
         int[] colors = ShadowPainter.fourColors;
         if(negativeSweep) {
             colors[0] = 0;
@@ -48,7 +50,8 @@
             path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
             // Growing the rect by shadowSize on each side extends the gradient past the arc; for
-            // example, a 40-wide rect with shadowSize 8 becomes 56 wide and its radius 28.
+            // example, a 40-wide rect with shadowSize 8 becomes 56 wide and its radius 28. The
+            // radius is then never smaller than shadowSize, so this branch never needs the clamp.
             float inset = -shadowSize;
             rectF.inset(inset, inset);
             colors[0] = 0;
@@ -62,11 +65,16 @@
         // the stops.
         if(!(radius <= 0.0f)) {
             // Worked example: radius 28 and shadowSize 8 give innerStop = 1 - 8/28 ≈ 0.714, and
-            // the middle stop lies halfway from there to 1, ≈ 0.857.
-            float innerStop = 1.0f - shadowSize / radius;
+            // the middle stop lies halfway from there to 1, ≈ 0.857. A radius of 5 with the same
+            // shadowSize would give -0.6, so innerStopFor pins it to 0 and the middle stop to 0.5.
+            float innerStop = innerStopFor(radius, shadowSize);
             float[] stops = ShadowPainter.fourStops;
+            // The ends are written on every draw too, since the array is shared and RadialGradient
+            // expects the four stops in increasing order from 0 to 1.
+            stops[0] = 0.0f;
             stops[1] = innerStop;
             stops[2] = (1.0f - innerStop) / 2.0f + innerStop;
+            stops[3] = 1.0f;
             RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
             Paint paint = shadowPainter.blurPaint;
             paint.setShader(radialGradient);
@@ -86,4 +94,23 @@
             canvas.restore();
         }
     }
+
+    /*
+     * Returns where the full shadow color begins, as a fraction of radius. The shadow covers the
+     * outer shadowSize of the radius, so the stop is 1 - shadowSize / radius. A shadow wider than
+     * the radius would put it below 0 and a negative shadowSize above 1; either would leave the
+     * stops out of order, so the result is kept within 0 to 1. radius must be greater than 0.
+     */
+    private static float innerStopFor(float radius, int shadowSize) {
+        float innerStop = 1.0f - shadowSize / radius;
+        if(innerStop < 0.0f) {
+            return 0.0f;
+        }
+
+        if(innerStop > 1.0f) {
+            return 1.0f;
+        }
+
+        return innerStop;
+    }
 }
